Post cards leave blank space for content the post does not have. A post with neither author nor thumbnail still gets a padded empty author row. A missing title, a description that is only markup, or a details row without a subtitle still takes up an empty line and its padding.

Cards should show only the sections that have something in them, with no stray gaps between them or below the last one. The text must still keep a sensible distance from the header image, and posts with every field filled must look as they do today.

The card stacks sections under its header image, and each section decides for itself whether to appear. Those decisions are out of step with what the sections end up drawing. Some appear unconditionally, one tests the raw field while drawing a processed form of it, and one tests a flag while drawing a nullable string. The result is the same each time: padding, and often a blank text line, around nothing.

The author row is the plainest case. It is guarded by item.hasImage, and the comment beside it says that is always true in PostItem, so the row appears even when author and thumbnail are both missing. Its padding is 10dp above and 8dp below, so such a post shows 18dp of white between image and title for a row with no content. The guard has to ask whether there is an avatar or an author to place. I keep hasImage in the condition, because its meaning belongs to PostItem and a future false there should still hide the row.

The title has no guard at all. A null itemTitle becomes an empty string, and the Text still takes its line and 6dp of bottom padding. The description does have a guard, but it looks at item.itemDesc before the markup is stripped, while the text drawn is the output of PostListAdapter.stripHtml. A value such as "<p></p>" passes the raw test and then probably strips down to nothing, or to a line break, which leaves a blank block with 8dp under it. The test and the drawing need to look at the same string.

The details row is entered when item.showDetails or item.isFeatured is set, and the subtitle falls back to an empty string when null. With showDetails true, a null subtitle and no badge, the row consists of an empty text and 14dp of bottom padding. With a badge, the empty text still keeps its 5dp end padding and pushes the badge away from the left edge the other sections line up on.

I want these questions answered once, ahead of the sections, instead of patching each guard separately. The reason is the spacing under the header. The author row is what supplies the 10dp between the image and the text, so if it simply vanishes, the title lands flush against the picture. Whatever replaces that gap has to know whether the row is absent and whether anything follows it, which means knowing about all the sections before the first one is drawn.

For the gap itself, an extra top padding on the title looks simplest, but it fails as soon as the title is also missing: the description would then need the same padding, and after it the details row. A Spacer of 10dp, placed where the author row would have been, covers every combination with one rule. It appears only when the author row is absent and at least one of title, description or details is present, so a post with only an image does not end in a white strip.

For title and description I count the stripped text as present when it is not blank, since stripping paragraph tags can leave line breaks or spaces that draw as an empty line. Author, thumbnail and subtitle are drawn as they come, so there I use plain emptiness. That means a subtitle made only of spaces still counts as present, which is how it behaves now, and I see no need to widen the change for it.

The title region also holds two HtmlCompat.fromHtml results, title and desc, which its own comment describes as parsed but not displayed. The stripped strings become the values that are both tested and drawn, so the name title should belong to the one that matters. Keeping the parsed copies beside them would invite exactly the confusion between two forms of the same text that causes the description problem. They go, and the Spanned and HtmlCompat imports go with them. Nothing on screen depends on those values.

Take a post titled "News" with no author, no thumbnail, itemDesc "<p></p>", showDetails true, a null subtitle and no badge. Today there is 18dp above the title, and below its 6dp come an empty description with 8dp of padding and an empty subtitle row with 14dp. With the sections decided up front, and assuming the markup strips to nothing, there is 10dp above the title, the title, its 6dp, and the card ends. That is 22dp of padding and two blank lines fewer below the title.

Take a second post with title, author and description filled, showDetails true, a null subtitle and isFeatured true. Today the badge sits 15dp from the card's content edge: 10dp of row padding plus the 5dp that belongs to the empty subtitle. Afterwards it sits at 10dp, in line with the title, and the row is only as tall as the badge plus the 14dp beneath it. A post with author, title, description and subtitle all present goes through the same sections with the same padding values, so its layout does not move.

The calling side does not need to change. The adapter hands PostCardContent(this, item)() to setContent, and neither the constructor nor invoke changes shape. What it does notice is that cards for sparse posts become shorter. List rows probably size themselves to their content, but that is worth checking on the holder's layout in case a fixed height is set there. The comments describing the old always-present rows and the spacing above the details row also need to follow the new behaviour, including the summary at the top of the file.

Tests should pin the combinations rather than each field in isolation. One should compose a post with no author, thumbnail, subtitle or badge and check that the title begins 10dp under the image. One should give a description of pure markup and check that the card is as tall as with a null description. One should check that the badge starts at 10dp when the subtitle is null, and that an image-only post ends at the image. A fully filled post with unchanged positions is the guard against disturbing the common case.

@@ -1,18 +1,18 @@
 /*
- * Draws one post as a Compose card: a 130dp header image, an author row, the title, an optional
- * description and an optional details row, stacked in a white rounded column that sends clicks to
+ * Draws one post as a Compose card: a 130dp header image, then author row, title, description and
+ * details row where the post has them, stacked in a white rounded column that sends clicks to
  * the owner. The owner supplies the text styles and the click handler and chooses the layout mode.
  * In the other mode the card defers entirely to PostItemContent.
  */
 package app.obvomex.postlist
 
-import android.text.Spanned
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +32,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.core.text.HtmlCompat
 import app.thebibleunpacked.android.R
 import coil.compose.rememberAsyncImagePainter
 
@@ -83,9 +82,26 @@
                     )
                 }
 
-                // hasImage is always true in PostItem, so this row and its padding always appear,
-                // even when the author and the thumbnail are both missing.
-                if (item.hasImage) {
+                // Each section below is drawn only when it has something to show. Title and
+                // description are judged in their stripped form, the one that is displayed, so
+                // markup around nothing counts as empty.
+                val title = PostListAdapter.stripHtml(item.itemTitle ?: "")
+                val description = PostListAdapter.stripHtml(item.itemDesc ?: "")
+                val subtitle = if (item.showDetails) item.itemSubtitle ?: "" else ""
+                val hasTitle = title.isNotBlank()
+                val hasDescription = description.isNotBlank()
+                val hasDetails = subtitle.isNotEmpty() || item.isFeatured
+                // hasImage is always true in PostItem, so it cannot tell on its own whether the
+                // author row would be empty.
+                val hasByline = item.hasImage &&
+                    !(item.itemThumbnail.isNullOrEmpty() && item.itemAuthor.isNullOrEmpty())
+
+                // The author row brings its own 10dp under the header image. Without the row this
+                // spacer keeps whatever comes first at the same distance.
+                if (!hasByline && (hasTitle || hasDescription || hasDetails)) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+                if (hasByline) {
                     // The 10dp start lines the row up with the title below; the other sides get
                     // 10dp above, 6dp right and 8dp below.
                     Row(modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 6.dp, bottom = 8.dp)) {
@@ -129,26 +145,24 @@
                     }
                 }
 
-                // Parsed but not displayed; the texts below show the stripped form
-                val title: Spanned = HtmlCompat.fromHtml(item.itemTitle ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // The title is always shown. A null title becomes empty text that still keeps its
-                // 6dp bottom padding.
-                Text(
-                    text = PostListAdapter.stripHtml(item.itemTitle ?: ""),
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 6.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = owner.titleStyle
-                )
-                val desc: Spanned = HtmlCompat.fromHtml(item.itemDesc ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                // A null or empty description drops the whole block, padding included, so the
-                // details row sits right under the title.
-                if (!item.itemDesc.isNullOrEmpty()) {
+                // A missing or blank title drops its 6dp bottom padding along with the text.
+                if (hasTitle) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 6.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = owner.titleStyle
+                    )
+                }
+                // A description that is missing, or blank once stripped, drops the whole block,
+                // padding included, so the details row sits right under the title.
+                if (hasDescription) {
                     // No explicit color is set, so the color comes from owner.authorStyle; the
                     // text is cut to 3 lines with an ellipsis, and its 8dp bottom padding
                     // separates it from the details row.
                     Text(
-                        text = PostListAdapter.stripHtml(item.itemDesc ?: ""),
+                        text = description,
                         modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
@@ -157,27 +171,27 @@
                 }
                 // The row appears only when a subtitle or the featured badge needs it. The 5dp end
                 // padding keeps the subtitle apart from the badge.
-                if (item.showDetails || item.isFeatured) {
+                if (hasDetails) {
                     // One modifier is shared, so the subtitle always gets the same 5dp end gap;
                     // align is added where it is used because it exists only inside the Row's
                     // scope.
                     val textModifier = Modifier.padding(end = 5.dp)
-                    // The row has no top padding and relies on the text above: 8dp under a
-                    // description, or 6dp under the title alone. Its 14dp bottom padding closes
-                    // the card.
+                    // The row has no top padding and relies on what is above: 8dp under a
+                    // description or the author row, 6dp under the title, or the 10dp spacer. Its
+                    // 14dp bottom padding closes the card.
                     Row(modifier = Modifier.padding(start = 10.dp, bottom = 14.dp)) {
-                        // A null subtitle renders as empty text but still takes its end padding.
-                        if (item.showDetails) {
+                        // A null or empty subtitle is skipped together with its end padding.
+                        if (subtitle.isNotEmpty()) {
                             // A lighter gray (176) than the author text, in the caption style,
                             // centered vertically in the row.
                             Text(
-                                text = item.itemSubtitle ?: "",
+                                text = subtitle,
                                 modifier = textModifier.align(Alignment.CenterVertically),
                                 color = Color(176, 176, 176),
                                 style = owner.captionStyle
                             )
                         }
-                        // With showDetails false the badge is the row's first child, so it sits
+                        // Without a subtitle the badge is the row's first child, so it sits
                         // right at the 10dp start padding.
                         if (item.isFeatured) {
                             // No alignment is set, so the 9.5dp-tall badge sits at the Row's
